Selecting a GIF in the comments section always takes the downsized rendition's URL. When a media item has no image set, no downsized rendition, or no URL in that rendition, the listener crashes. A downsized rendition with an empty URL is posted as is. Instead, the comment should fall back to another rendition that can be shown. If the item has no usable rendition at all, the selection should be ignored: nothing is posted, nothing is stored as pending, and no login dialog appears. The four near-identical payload-building paths should become one, so they cannot drift apart.

Today `onGifSelected` builds the `type` string first. It then branches on whether the user is a Pro user, and inside each branch on `isReply`. That gives four paths. Each path constructs either a `ReplyCommentApiObject.CommentDetails` or an `AddCommentApiObject.CommentDetails` from the same expression, `media.getImages().getDownsized().getGifUrl()`, plus the id, type, rating and title of the media.

The two reply paths then copy the same five setter calls onto `fragment.pendingReply`. The two add paths construct an `AddCommentApiObject` with fourteen identical arguments. The only thing that keeps those two constructor calls identical is a comment asking the reader to "keep the two constructor calls in step".

The crash comes from that URL expression. The comment above it already admits that images and downsized must be non-null or the line throws a NullPointerException. GIPHY media is not uniform, and stickers, text and emoji content do not always carry every rendition. `contentType` is passed in precisely because the dialog can hand back different kinds of content.

If `getImages()` or `getDownsized()` is null, the listener throws inside the SDK's selection callback. The user sees either a crash or a silently dead dialog. If the downsized rendition exists but its URL is empty, an empty URL is sent to the server as the comment's content, and no one can render it.

I want a single place that picks the URL. It should try the downsized rendition first, so that every item which works today produces exactly the same URL. It should then fall back to the fixed-width rendition and finally to the original. Downsized stays first because it is what the server receives today and it is small. Fixed-width is the next best size for a comment list. Original comes last because it can be large but is the rendition most likely to exist.

Each candidate counts only if the `Image` object is non-null and its `getGifUrl()` is neither null nor empty. If none qualifies, the helper returns null. That also covers the case where `getImages()` itself is null.

The URL is chosen once, directly after `type` is built and before the Pro check. When no URL is found, the method returns at once. That ordering matters for non-Pro users. Today the non-Pro path overwrites `fragment.addCommentObject` or mutates `fragment.pendingReply`, sets `fragment.pendingAction`, and then shows the login dialog. If I only guarded the URL further down, a useless selection could still leave a pending action behind or pop the login dialog for nothing. Returning early leaves the fragment exactly as it was.

Nothing else is dropped for lack of data. The type and rating toString calls and `getTitle()` are unchanged, and the toString calls still throw on null exactly as today. I am not widening the change to those fields, because substituting a text like "null" would alter what the server stores.

I considered flattening the whole method so that the Pro check sits after a single payload-building step. That would be the tidiest form. It would also reorder the `isProUser` call against `fragment.getActivity()` relative to the payload building, and it would touch every line of the method.

Instead I keep the existing Pro/non-Pro and reply/add skeleton and replace only the payload-building bodies. There are two helpers. `fillPendingReply(media, gifUrl, type)` builds the reply details and sets the same five fields on `fragment.pendingReply` in the same order. `buildAddCommentObject(media, gifUrl, type)` returns the `AddCommentApiObject` with the same fourteen arguments in the same order: the literals 0 and 1, the "3.3.6" version string, `Build.MODEL`, `Build.VERSION.RELEASE`, and both IP address calls.

Each of the four paths then shrinks to a single call. The outer logic stays readable and unchanged: `addReply`, `noMoreComments = false`, `addComment` with `position`, the `pendingAction` strings "reply_comment" and "add_comment", and the lazily created, cancelable login fragment.

Folding the reply setters into one helper also removes two statements that do nothing: `Objects.toString(fragment.pendingReply.getComment_details())` and the bare `getComment_details()` call. Both discard their results, so dropping them changes no behaviour. `java.util.Objects` is no longer used afterwards, so its import goes.

The new helpers need the SDK's `Images` and `Image` model types. Those come from the same `com.giphy.sdk.core.models` package as `Media`, so I add two imports beside it.

Some comments have to move or change. The note that the downsized URL "must be non-null or this line throws" becomes false, and it moves into the reply helper in a form describing the remaining type and rating requirement. The note about keeping two constructor calls in step no longer applies, because there is only one call. It becomes a remark on the builder that the literals are sent as they are. The class and method Javadoc gain a sentence about the rendition fallback and the ignored selection. The `pendingReply` remark about being updated in place and needing to exist already moves with the setters.

Some examples. A GIF whose downsized rendition has the URL "https://…/200.gif" gives that same URL under both the present and the new lines. A Pro reply still ends in `addReply` with `noMoreComments` set to false.

A sticker whose `getDownsized()` returns null but whose fixed-width rendition has a URL currently throws before anything is sent. Under the new lines, it posts with the fixed-width URL. A non-Pro user selecting it gets `pendingAction` "add_comment" and the login dialog, as for any other item.

A media item whose `getImages()` is null currently throws in all four paths. Under the new lines, the selection is ignored. `addCommentObject`, `pendingReply` and `pendingAction` keep their previous values, and no dialog appears.

A downsized rendition with an empty URL used to post that empty string. It now falls through to fixed-width or original, or the selection is ignored if neither has a URL.

Callers are unaffected. The comments fragment constructs the listener with itself, the reply flag and the position. The constructor, the public fields and the overridden callbacks keep their signatures.

Tests should pin down several things. Rendition preference order: downsized wins when present, fixed-width is used when downsized is null or empty, and original is used only when both are missing. The no-rendition case must leave `pendingAction` untouched and must not show the login fragment. The add payload must be field-for-field identical between the Pro and non-Pro paths. The reply path must still set comment type, both account ids and the combo post id.

@@ -2,14 +2,14 @@
 
 import android.os.Build;
 
+import com.giphy.sdk.core.models.Image;
+import com.giphy.sdk.core.models.Images;
 import com.giphy.sdk.core.models.Media;
 import com.privinia.retrofit.comments.AddCommentApiObject;
 import com.privinia.retrofit.comments.ReplyCommentApiObject;
 import com.privinia.ui.comments.CommentsFragment;
 import com.privinia.ui.login.FacebookLoginFragment;
 import com.privinia.utils.AppShareHelper;
-
-import java.util.Objects;
 
 /**
  * Listener for handling GIPHY media selection in the comments section.
@@ -19,6 +19,8 @@
  * and constructs the appropriate API request objects ({@link AddCommentApiObject}
  * or {@link ReplyCommentApiObject}) to be sent to the server.
  * Pro users post the content directly; other users are asked to log in first.
+ * The GIF URL is taken from the downsized rendition, falling back to the fixed-width and
+ * then the original rendition; a selection with none of them is ignored.
  * </p>
  */
 public final class GiphyCommentListener implements com.giphy.sdk.ui.views.GiphyDialogFragment.GifSelectionListener {
@@ -55,7 +57,8 @@
      * This method constructs the `CommentDetails` object based on the selected GIPHY media.
      * It then differentiates between a new comment and a reply. Pro users have the
      * comment/reply sent directly; for other users it is stored as pending and the
-     * login dialog is shown.
+     * login dialog is shown. If the media carries no usable GIF rendition, the selection
+     * is ignored and the fragment is left unchanged.
      * </p>
      *
      * @param media       The {@link Media} object representing the selected GIPHY content.
@@ -67,23 +70,18 @@
         // Built once before branching so all four paths tag the comment the same way: the
         // constant's name followed by "-giphy".
         String type = contentType.name() + "-giphy";
+        // Chosen once for all four paths; a selection with no usable rendition is dropped
+        // before anything on the fragment is touched or the login dialog is shown.
+        String gifUrl = selectGifUrl(media);
+        if (gifUrl == null) {
+            return;
+        }
         // Pro users send at once; everyone else has the comment stored on the fragment and is
         // shown the login dialog.
         if (AppShareHelper.getInstance().isProUser(fragment.getActivity())) {
             if (isReply) {
 
-                // Uses the downsized GIF URL; images, downsized, type and rating must be non-null
-                // or this line throws NullPointerException.
-                ReplyCommentApiObject.CommentDetails comDet = new ReplyCommentApiObject.CommentDetails(media.getImages().getDownsized().getGifUrl(), media.getId(), media.getType().toString(), media.getRating().toString(), media.getTitle());
-                // pendingReply is updated in place, so it must already exist on the fragment; only
-                // these fields are set here.
-                fragment.pendingReply.setComment_details(comDet);
-                Objects.toString(fragment.pendingReply.getComment_details());
-                fragment.pendingReply.getComment_details();
-                fragment.pendingReply.setComment_type(type);
-                fragment.pendingReply.setPost_user_account_id_fk(fragment.postUserAccountId);
-                fragment.pendingReply.setPost_original_user_account_id_fk(fragment.postOriginalUserAccountId);
-                fragment.pendingReply.setCombo_post_id(fragment.comboPostId);
+                fillPendingReply(media, gifUrl, type);
 
                 fragment.addReply(fragment, fragment.pendingReply);
 
@@ -92,25 +90,7 @@
                 fragment.noMoreComments = false;
             } else {
 
-                AddCommentApiObject.CommentDetails commentDetails = new AddCommentApiObject.CommentDetails(media.getImages().getDownsized().getGifUrl(), media.getId(), media.getType().toString(), media.getRating().toString(), media.getTitle());
-                // The literals 0, 1 and the version string are sent as they are on both the Pro
-                // and non-Pro paths; keep the two constructor calls in step.
-                fragment.addCommentObject = new AddCommentApiObject(
-                        fragment.postId,
-                        fragment.userAccountId,
-                        0,
-                        commentDetails,
-                        type,
-                        android.os.Build.MODEL,
-                        1,
-                        Build.VERSION.RELEASE,
-                        "3.3.6",
-                        com.privinia.utils.AppShareHelper.localIpAddress(),
-                        AppShareHelper.wifiIpAddress(fragment.getActivity()),
-                        fragment.postUserAccountId,
-                        fragment.postOriginalUserAccountId,
-                        fragment.comboPostId
-                );
+                fragment.addCommentObject = buildAddCommentObject(media, gifUrl, type);
 
                 // Inserted at the position given when the listener was created.
                 fragment.addComment(fragment, fragment.addCommentObject, position);
@@ -119,38 +99,13 @@
         } else {
             if (isReply) {
 
-                ReplyCommentApiObject.CommentDetails comDet = new ReplyCommentApiObject.CommentDetails(media.getImages().getDownsized().getGifUrl(), media.getId(), media.getType().toString(), media.getRating().toString(), media.getTitle());
-                fragment.pendingReply.setComment_details(comDet);
-                Objects.toString(fragment.pendingReply.getComment_details());
-                fragment.pendingReply.getComment_details();
-                fragment.pendingReply.setComment_type(type);
-                fragment.pendingReply.setPost_user_account_id_fk(fragment.postUserAccountId);
-                fragment.pendingReply.setPost_original_user_account_id_fk(fragment.postOriginalUserAccountId);
-                fragment.pendingReply.setCombo_post_id(fragment.comboPostId);
+                fillPendingReply(media, gifUrl, type);
                 // Marks which stored object is pending; the string must match what the code
                 // reading pendingAction compares against.
                 fragment.pendingAction = "reply_comment";
 
             } else {
-                AddCommentApiObject.CommentDetails commentDetails = new AddCommentApiObject.CommentDetails(media.getImages().getDownsized().getGifUrl(), media.getId(), media.getType().toString(), media.getRating().toString(), media.getTitle());
-
-
-                fragment.addCommentObject = new AddCommentApiObject(
-                        fragment.postId,
-                        fragment.userAccountId,
-                        0,
-                        commentDetails,
-                        type,
-                        android.os.Build.MODEL,
-                        1,
-                        Build.VERSION.RELEASE,
-                        "3.3.6",
-                        com.privinia.utils.AppShareHelper.localIpAddress(),
-                        AppShareHelper.wifiIpAddress(fragment.getActivity()),
-                        fragment.postUserAccountId,
-                        fragment.postOriginalUserAccountId,
-                        fragment.comboPostId
-                );
+                fragment.addCommentObject = buildAddCommentObject(media, gifUrl, type);
                 // Same rule as for replies: addCommentObject stays on the fragment with this
                 // marker.
                 fragment.pendingAction = "add_comment";
@@ -168,6 +123,82 @@
     }
 
     /**
+     * Picks the GIF URL to post: the downsized rendition first, then fixed-width, then original.
+     *
+     * @param media The selected media.
+     * @return The first non-empty GIF URL found, or {@code null} if the media has none.
+     */
+    private static String selectGifUrl(Media media) {
+        Images images = media.getImages();
+        if (images == null) {
+            return null;
+        }
+        String url = gifUrlOf(images.getDownsized());
+        if (url == null) {
+            url = gifUrlOf(images.getFixedWidth());
+        }
+        if (url == null) {
+            url = gifUrlOf(images.getOriginal());
+        }
+        return url;
+    }
+
+    /**
+     * Returns the GIF URL of one rendition, or {@code null} if the rendition or its URL is missing
+     * or empty.
+     */
+    private static String gifUrlOf(Image image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getGifUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Sets the selected media and post ids on the fragment's pendingReply.
+     * <p>
+     * pendingReply is updated in place, so it must already exist on the fragment; only these
+     * fields are set here. Type and rating must be non-null or this throws NullPointerException.
+     * </p>
+     */
+    private void fillPendingReply(Media media, String gifUrl, String type) {
+        ReplyCommentApiObject.CommentDetails comDet = new ReplyCommentApiObject.CommentDetails(gifUrl, media.getId(), media.getType().toString(), media.getRating().toString(), media.getTitle());
+        fragment.pendingReply.setComment_details(comDet);
+        fragment.pendingReply.setComment_type(type);
+        fragment.pendingReply.setPost_user_account_id_fk(fragment.postUserAccountId);
+        fragment.pendingReply.setPost_original_user_account_id_fk(fragment.postOriginalUserAccountId);
+        fragment.pendingReply.setCombo_post_id(fragment.comboPostId);
+    }
+
+    /**
+     * Builds the request for a new top-level comment with the selected media.
+     * <p>
+     * The literals 0, 1 and the version string are sent as they are on both the Pro and
+     * non-Pro paths. Type and rating must be non-null or this throws NullPointerException.
+     * </p>
+     */
+    private AddCommentApiObject buildAddCommentObject(Media media, String gifUrl, String type) {
+        AddCommentApiObject.CommentDetails commentDetails = new AddCommentApiObject.CommentDetails(gifUrl, media.getId(), media.getType().toString(), media.getRating().toString(), media.getTitle());
+        return new AddCommentApiObject(
+                fragment.postId,
+                fragment.userAccountId,
+                0,
+                commentDetails,
+                type,
+                android.os.Build.MODEL,
+                1,
+                Build.VERSION.RELEASE,
+                "3.3.6",
+                com.privinia.utils.AppShareHelper.localIpAddress(),
+                AppShareHelper.wifiIpAddress(fragment.getActivity()),
+                fragment.postUserAccountId,
+                fragment.postOriginalUserAccountId,
+                fragment.comboPostId
+        );
+    }
+
+    /**
      * No action.
      */
     @Override
